The test for a column selected together with the table name only looks at the editor's views and never saves. A joined size change or rename that shows on screen but is lost, or lands on the wrong column, when the template is stored would go unnoticed. The rename is also never checked on the table name itself, although the test says it reaches it. Please have the joined case checked through Save: stored table name, all column names and all title sizes. Also cover a joined rename with no formatting change, which must leave every title size alone.

The joined selection is the one case here that stops at the screen. The file's opening comment says that most tests save and read the stored template, while columnWithName checks the header views directly and never saves. The test itself agrees: it throws away the gallery half of the pair that configure returns, so it has nothing to hand a result back to. A joined edit that redraws the headers but fails to reach the stored template passes today.

There is a second gap in the same test. Its comment promises that the rename reaches "that header and the name only", yet after setName the only assertion compares the header texts. Nothing there reads the table name. If the rename changed header 4 and left the table called Expenses, the header list would still be names.take(4), then Comment, then names[5], and that assertion would hold.

The direct remedy is to let columnWithName carry on to Save instead of ending at the views. I keep the header assertion as it is, since a redraw fault and a storage fault are different things and should fail at different lines. After it I check that the name view reads Comment, then close with save, return the result to the gallery and fetch the template by that new name. Fetching by Comment matters: if the table name is not stored, the lookup probably comes back null and the test stops there, so the name needs no extra stored check.

For the stored columns I compare whole lists, not just column 4. Suppose all six title sizes start at 14, an invented figure. After one tap on the size button the stored list must be 14, 14, 14, 14, 15, 14. If storing also pushed column 2 to 15, nothing at the end of the present test would notice, because it ends on header texts; the new list comparison fails. The names work the same way: positions 0 to 3 and 5 must match what was read before the change, and position 4 must be Comment.

One test that changes size and name together cannot show that a rename on its own is harmless. So I want a second, shorter case, renameColumnWithName, which joins column 1 with the table name, renames both to Costs and never opens the format dialog. With names A, B, C, D, E, F the stored list must be A, Costs, C, D, E, F, and the stored sizes must equal the ones read at the start, with no allowance for growth. Using column 1 also keeps the joined behaviour from being pinned to a single position.

Both cases need the same gesture: select the column, tap the table name, wait half a second. The order carries meaning, because the tap after the selection is what joins the two, and the existing comment explains exactly that. I move the three calls and the explanation into a small private helper, joinWithName, taking the column index, so the second test does not repeat them. In columnWithName the index stays 4 and the calls and the wait stay the same. The save steps I write out in each test, which matches how the preceding period line test ends.

I considered leaving columnWithName purely about views and putting all the saving into a new test. That would mean repeating the size dialog steps, with their waits, only to reach the same state again. Continuing from the state the test already has is cheaper. The opening comment then becomes false, so it has to say that this test also saves, and it should mention the rename-only case.

Some points rest on code elsewhere. I assume a column's titlePref.textSize is saved along with its name; if it is not, the new size assertion fails, which is precisely what it is for. The table's own title size stays out of the stored check, because I don't know from here where the model keeps it, and guessing at a property would be worse than leaving it. No new imports are needed, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * basic table dialog, a number column's digits, the period line's time switch, and text formatting
  * with a column and the table name selected together. Most tests configure the Expenses template
  * through the gallery, change a setting in a dialog found by its fragment tag, dismiss it, then
- * save and read the stored template. columnWithName instead checks the editor's header views
- * directly and never saves.
+ * save and read the stored template. columnWithName also checks the editor's header views
+ * directly before it saves; renameColumnWithName covers a joined rename with no format change.
  */
 package ru.syvotra.developer.abdulaev.tables.structure
 
@@ -133,17 +133,14 @@
         assertEquals(!hours, Steps.sample("Expenses")!!.periodPref.enableHours)
     }
 
-    // a column with the name joined: size +1 and rename reach that header and the name only
+    // a column with the name joined: size +1 and rename reach that header and the name only;
+    // saved on Save
     @Test
     fun columnWithName() {
-        val (_, pref) = configure("Expenses")
+        val (gallery, pref) = configure("Expenses")
         val sizes = pref.card.columns.map { it.titlePref.textSize }
         val names = pref.card.columns.map { it.name }
-        // Selecting column 4 and then tapping the table name joins both in one selection, so one
-        // format change reaches both.
-        Steps.selectColumn(pref, 4)
-        pref.cardBinding.nameCard.performClick()
-        Steps.idle(500)
+        joinWithName(pref, 4)
         Steps.tool(pref, R.id.elementFormat)
         Steps.idle(3_000) { (pref.supportFragmentManager.findFragmentByTag("textPrefDialog") as? DialogFragment)?.dialog != null }
         (pref.supportFragmentManager.findFragmentByTag("textPrefDialog") as DialogFragment).dialog!!.findViewById<View>(R.id.textSizeUp)!!.performClick()
@@ -161,6 +158,31 @@
         Steps.setName(pref, "setNameElement", "Comment")
         // The rename changes only header 4's text; the other header names stay in order.
         assertEquals(names.take(4) + "Comment" + names[5], headers(pref).map { it.text.toString() })
+        assertEquals("Comment", pref.cardBinding.nameCard.text.toString())
+        Steps.close(pref, save = true)
+        Steps.returnResult(gallery, pref)
+        // The rename reached the table name too, so the template is looked up as "Comment".
+        val card = Steps.sample("Comment")!!
+        assertEquals(names.take(4) + "Comment" + names[5], card.columns.map { it.name })
+        // All title sizes are compared, so growth in any column other than 4 fails as well.
+        assertEquals(sizes.take(4) + (sizes[4] + 1) + sizes[5], card.columns.map { it.titlePref.textSize })
+    }
+
+    // a column with the name joined: rename alone is saved for both and leaves the title sizes
+    @Test
+    fun renameColumnWithName() {
+        val (gallery, pref) = configure("Expenses")
+        val sizes = pref.card.columns.map { it.titlePref.textSize }
+        val names = pref.card.columns.map { it.name }
+        joinWithName(pref, 1)
+        Steps.tool(pref, R.id.edit)
+        Steps.setName(pref, "setNameElement", "Costs")
+        assertEquals("Costs", pref.cardBinding.nameCard.text.toString())
+        Steps.close(pref, save = true)
+        Steps.returnResult(gallery, pref)
+        val card = Steps.sample("Costs")!!
+        assertEquals(listOf(names[0], "Costs") + names.drop(2), card.columns.map { it.name })
+        assertEquals(sizes, card.columns.map { it.titlePref.textSize })
     }
 
     /**
@@ -168,4 +190,14 @@
      */
     private fun headers(pref: PrefCardActivity) = (0 until pref.binding.columnContainer.childCount)
         .mapNotNull { pref.binding.columnContainer.getChildAt(it) as? TextView }
+
+    /**
+     * Selects the column and then taps the table name, which joins both in one selection, so one
+     * format change or rename reaches both.
+     */
+    private fun joinWithName(pref: PrefCardActivity, column: Int) {
+        Steps.selectColumn(pref, column)
+        pref.cardBinding.nameCard.performClick()
+        Steps.idle(500)
+    }
 }
